The exit confirmation dialog appears in one of three random layouts, and what the user can do and see depends on the draw. Only the second layout has a round close icon; the first and third can be answered only through the two buttons. The third layout also never shows how much is still required before withdrawal, although the other two do. Please make every layout offer the same close icon with the same effect as in the second one, and show the remaining amount in the third, readable without a white card behind it. The second layout should stay as it is.

The dialog has three content composables, and a random draw decides which one the user gets. That is fine for appearance, but the three are not equal in substance today. The second one ends with a round close icon, while the first ends straight after its button row, and so does the third. The third also leaves out the amount still required for withdrawal. Two users in the same state can therefore get different controls and different information by chance alone.

The missing amount is not a data problem. The file's header comment says that the entry composable takes two amounts from the state and passes both to the chosen content composable. The KDoc of the third variant lists a headline image, a hint text, an illustration row whose last badge carries the reward, and the two buttons. The required amount has no place in that list, so the third variant receives the value and draws nothing from it. The fix belongs in the layout, and the entry composable can stay as it is.

The close icon in the second variant is an Image of 29dp with a 55dp gap above it. Its clickable has no indication and runs onClickContinue. The comment above it states the important point: tapping it acts like the continue button and only navigates up. I want to keep that meaning in all three layouts. A close icon that ran onClickExit would take the user out of the start screen, which is the very step this dialog asks them to confirm.

I could paste the same Image block into the first and third variants. That would be quick, but it would leave three copies of the size, the interaction source and the choice of callback, and they could drift apart. One private composable for the icon, ExitNewComerStartScreenDialogCloseIcon, keeps those details in one place. It is small enough that its KDoc can also explain why callers pass the continue callback.

The new composable takes the click handler and a modifier. The modifier is there because the three columns place the icon differently, and the gap above it should be the caller's decision. The caller's modifier goes first in the chain, followed by size and then clickable. For the second variant that yields padding of 55dp at the top, then a size of 29dp, then clickable, which is the order its Image uses now. Its look and its tap area therefore stay the same.

The first variant needs one extra step. The second variant's KDoc says that its column centres everything horizontally, and the third column does the same, but the first one does not set a horizontal alignment. Without help, the icon would sit at the left edge below the exit button. I could change the alignment of the whole column, but that touches every child for the sake of one. Calling align with Alignment.CenterHorizontally on the icon's own modifier is narrower, and it needs no new import because align comes from the column's scope.

In numbers, the first variant's column is 301dp wide and the icon is 29dp wide. Aligned to the start, the icon would have 0dp on its left and 272dp on its right. With the align modifier it has 136dp on each side. I use the same 55dp gap as in the second variant, so these two card layouts end alike.

For the third variant I add a row between the illustration and the buttons, with the label from act_distance_withdrawal and the value from act_cny_x_yuan. Those are the strings the other two variants already use for this amount, so no new text or translation is needed. The value goes through formatDecimal before it is substituted. The figure then reads the same in whichever layout is drawn.

Colour needs some care here. The third variant has no white card, so the grey that suits a card would be hard to read in this place. The light colour textColorFDF8C7 already serves the hint text in this same column, which makes it the natural choice for both parts of the row. The row uses side insets of 25dp, the same as the button row below it, so that the left and right edges line up.

I considered extracting this detail row as well and sharing it among all three variants. The two card variants take their insets from the card and use a grey colour, so a shared version would need parameters for most of what it draws. It would also mean reworking two layouts that show the amount correctly. A separate row in the third variant is the smaller and clearer step.

The third variant also gets taller, so I keep its additions compact. The new row adds a 20dp gap and one line of text, and the icon adds a 24dp gap and its own 29dp. That makes 73dp plus the height of the text line. With the 55dp gap of the other layouts it would be 104dp plus the text. The 24dp value is a deliberate difference, and the result still has to be checked on a short screen with a large font scale, where a column that does not scroll may squeeze its last child.

Take a reward of 20.0 and a required amount of 5.0 as an example. If the third layout is drawn today, the user sees the reward in the badge, and nothing on the screen mentions the 5.0. With the new row, the formatted 5.0 appears beside its label just above the buttons. A required amount of 0.0 is also drawn, formatted as zero and not hidden. The row has no condition on the value, and I see no reason to invent one for this layout alone.

Now take the first layout and a user who wants to dismiss the dialog without reading the buttons. Today the column ends after the button row, so there is no icon to tap. With the change, a tap on the icon runs onClickContinue, which navigates up once and leaves the start screen in place. The exit button keeps its own callback, so the only way to leave through the dialog's controls is still the explicit one.

A UI test should render each content composable with recording callbacks and check two things. A tap on the icon has to call the continue callback exactly once and the exit callback never, in all three layouts. The third layout has to contain the required amount when it differs from the reward, for example 5.0 against 20.0, so that a mix-up of the two parameters would show. The icon has no content description, so such a test probably has to find it by its position or by a test tag. The comments also need to follow: the KDoc of the first and third variants and the file header should mention the icon, and the third should mention the amount.

@@ -4,9 +4,10 @@
  * and takes two amounts from it: the invite task reward, which is 0.0 when there is no task info,
  * and the amount still required for withdrawal. It passes both, plus two navigation callbacks, to
  * the chosen private content composable. The exit callback pops the back stack through
- * NewComerStartScreenDestination inclusive, while the continue callback only navigates up. Each
- * content composable is stateless and draws only from its parameters, so the previews can render
- * them with zeros and no-op callbacks.
+ * NewComerStartScreenDestination inclusive, while the continue callback only navigates up.
+ * Whichever layout is drawn, the user sees both amounts, the two buttons and a round close icon
+ * that runs the continue callback. Each content composable is stateless and draws only from its
+ * parameters, so the previews can render them with zeros and no-op callbacks.
  */
 package com.github.velvevel.task.screen
 
@@ -160,8 +161,8 @@
 
 /**
  * First variant: a 301dp column with a headline image, a green header holding the reward, a white
- * body with progress and withdrawal details, and the two buttons. The header rounds only its top
- * corners and the body only its bottom corners, so the two read as one card.
+ * body with progress and withdrawal details, the two buttons and a round close icon. The header
+ * rounds only its top corners and the body only its bottom corners, so the two read as one card.
  */
 @Composable
 private fun ExitNewComerStartScreenDialog1Content(
@@ -398,6 +399,14 @@
                 onClick = onClickContinue
             )
         }
+
+        // This column keeps the default start alignment, so the icon centres itself with align.
+        ExitNewComerStartScreenDialogCloseIcon(
+            onClick = onClickContinue,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 55.dp)
+        )
     }
 }
 
@@ -599,30 +608,18 @@
             )
         }
 
-        // The close icon runs onClickContinue, not onClickExit, so tapping it acts like the
-        // continue button and only navigates up.
-        Image(
-            painterResource(R.drawable.act_ic_dialog_close_round),
-            contentDescription = null,
+        ExitNewComerStartScreenDialogCloseIcon(
+            onClick = onClickContinue,
             modifier = Modifier
                 .padding(top = 55.dp)
-                .size(29.dp)
-                .clickable(
-                    indication = null,
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    },
-                    onClick = onClickContinue
-                ),
-            contentScale = ContentScale.Crop
         )
     }
 }
 
 /**
  * Third variant: fills the parent's width instead of using a fixed width. It shows a headline
- * image and a hint text, an illustration row whose last badge carries the reward, and the two
- * buttons with 25dp side insets.
+ * image and a hint text, an illustration row whose last badge carries the reward, the amount still
+ * required for withdrawal, the two buttons with 25dp side insets and a round close icon.
  */
 @Composable
 private fun ExitNewComerStartScreenDialog3Content(
@@ -734,6 +731,31 @@
             }
         }
 
+        // No white card lies behind this row, so both texts take the hint's light colour instead
+        // of the grey used in the other variants. The side insets match the button row below.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 25.dp, top = 20.dp, end = 25.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.act_distance_withdrawal),
+                color = textColorFDF8C7,
+                fontSize = 15.sp,
+            )
+            Text(
+                stringResource(
+                    R.string.act_cny_x_yuan,
+                    requiredForWithdrawalReward.formatDecimal()
+                ),
+                color = textColorFDF8C7,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+
         // The 25dp side insets narrow the row. The continue button's width is the row width minus
         // 50dp, minus the exit box's width, with its own 12dp start padding taken from what
         // remains.
@@ -783,7 +805,43 @@
                 onClick = onClickContinue
             )
         }
+
+        // The gap is smaller than the 55dp of the other variants, because this layout also has to
+        // fit the illustration and the required amount above the buttons.
+        ExitNewComerStartScreenDialogCloseIcon(
+            onClick = onClickContinue,
+            modifier = Modifier
+                .padding(top = 24.dp)
+        )
     }
+}
+
+/**
+ * Round close icon shared by all three variants. Each of them passes onClickContinue, not
+ * onClickExit, so tapping the icon acts like the continue button and only navigates up.
+ *
+ * The caller's modifier comes first in the chain, so a padding in it stays outside the 29dp icon
+ * and outside the clickable area.
+ */
+@Composable
+private fun ExitNewComerStartScreenDialogCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painterResource(R.drawable.act_ic_dialog_close_round),
+        contentDescription = null,
+        modifier = modifier
+            .size(29.dp)
+            .clickable(
+                indication = null,
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                onClick = onClick
+            ),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
